The talent description popup (the mode reached through option 8) decides twice how many lines fit, and the two answers can disagree. The scroll keys assume 116 pixels of text, while the up and down arrows assume 112. With some font line heights the popup shows a "more below" arrow when all the text is already visible, or when the key handler will not scroll any further. The arrows and the scroll keys should use one line count, based on the area the text is actually drawn in, so the arrows always match what scrolling can do.

The description popup in mode 2 is built in two places. paint reads column 7 of the talent table and wraps the name, a full-width colon, a newline and that text to 102 pixels. It then asks TextDialog.drawPanel to draw the lines from textScroll in an area 112 + 4 pixels tall. After that it works out visibleLines as 112 / GameUtil.lineHeight and uses that count for the up and down arrow images. handleKey does the same reading and wrapping again, but works out visibleLines as 116 / GameUtil.lineHeight. It uses that count both to decide whether the text scrolls at all and to size the wrapIndex range, which has description.length - visibleLines + 1 positions.

So the limits of the scroll and the arrows that advertise the scroll rest on two different pixel heights. Where 112 and 116 divided by the line height give the same integer, nothing shows. They differ at several plausible line heights, though. With a line height of 19, paint counts 5 lines and handleKey counts 6. With 23, paint counts 4 and handleKey counts 5.

Take a line height of 23 and a description that wraps to exactly 5 lines. In handleKey, 5 > 5 is false, so the keys never move textScroll, and the 116 pixel area does hold all five lines (5 × 23 = 115). Yet paint computes 0 + 4 < 5 and draws the down arrow. The player sees an arrow that promises more text and cannot follow it.

With the same line height and a 6-line description, the keys allow textScroll 0 and 1. At textScroll 1 the area shows lines 1 to 5, which is the end of the text. paint still computes 1 + 4 < 6 and keeps the down arrow up, although the next press wraps back to the top. At line height 19 the pattern repeats with 5 against 6.

The key handler has the right height. drawPanel receives 112 + 4, which is 116, so that is the space the lines really fill. The 112 in paint looks like the panel's inner width or an earlier height left over, not the drawing height. The fix is to make paint use the same count as the keys, not the reverse. If the keys used 112 instead, the last line that fits would never come into view at the bottom of the scroll.

I don't want to just change the 112 literal to 116, because the same facts would still live in two copies. The wrap width 102, the column 7 read, the name-and-colon prefix and the text height would each be written out in both methods, ready to drift again. I'll give the two methods one source. A private helper builds the wrapped description lines for the current skillIndex. A second helper returns the number of lines that fit. Two private constants hold the wrap width and the drawing height handed to drawPanel. paint passes that height constant to drawPanel, so the height used for drawing and the height used for counting cannot come apart.

The helpers are private and the constants are private static final, so nothing outside the class changes. GameWorld and MenuScreen construct the screen and call paint and handleKey with the same arguments as before. The names and signatures of both methods stay as they are.

One edge case comes with the shared count. If GameUtil.lineHeight were ever larger than the drawing height, the integer division would give 0 visible lines. handleKey would then allow description.length + 1 positions, and the last position would scroll past every line onto an empty panel. I'll have the visible-lines helper return at least 1. For every realistic font nothing changes, since 116 / lineHeight is already 1 or more. The degenerate case then scrolls one line at a time and stops on the last line.

Inside the paint branch, the local entry array is no longer used for column 7, because the helper reads into its own array. entry is declared at the top of paint and was reused here. Nothing after the mode 2 block reads it: the mode 3 branch draws menuLabels, and the focus icons only use layout positions. So the reuse can go without affecting anything else.

In handleKey, the mode 2 branch declared its own entry array inside the if block. Once the helper does the reading, that declaration disappears. The mode 0 branch has a separate entry in its own scope and is untouched.

The comments need to change with the code. The paint comment now says the arrows use 112 / lineHeight, and the handleKey comment says the keys scroll only past 116 / lineHeight lines. Both will describe the shared count and the drawing height instead. The worked example in the key comment, 10 lines with 7 visible giving positions 0 to 3, is still true and I keep it. The javadoc on textScroll will also say that its range comes from the same line count the arrows use.

What stays the same: the box drawn by drawBox, the position and width passed to drawPanel, the colours, both arrow images and their coordinates, the drawScrollArrows call, the reset of textScroll to 0 when option 8 opens the popup, and the wrapIndex call with mode 2. The wrap width stays 102 and the drawing height stays 116, so the wrapped lines and the drawn text are pixel for pixel what they are now. Only the arrow decision changes.

A test should pin down three things. First, for a line height of 23 and a 5-line description, the keys leave textScroll at 0 and paint draws no down arrow. Second, for a 6-line description at the same height, textScroll can reach 1, the down arrow shows at 0 but not at 1, and the up arrow shows at 1. Third, for a line height where 112 and 116 already agree, say 16 with 7 visible lines, the arrows and scroll range behave as they do now. A further check with a line height above 116 should confirm that the visible count is 1 and the scroll range is description.length positions rather than one more.

@@ -24,8 +24,18 @@
   private short marqueeOffset = 0;
   /**
    * First visible line of the description panel in mode 2, reset to 0 each time the panel opens.
+   * Its range comes from descriptionVisibleLines, the same count paint uses for the arrows.
    */
   private int textScroll;
+  /**
+   * Width in pixels the mode 2 description is wrapped to.
+   */
+  private static final int DESCRIPTION_WRAP_WIDTH = 102;
+  /**
+   * Height in pixels of the area TextDialog draws the mode 2 description in. The number of
+   * visible lines for both the scroll keys and the scroll arrows is taken from this height.
+   */
+  private static final int DESCRIPTION_TEXT_HEIGHT = 112 + 4;
 
   public TalentScreen(GameWorld game) {
     super(game);
@@ -161,15 +171,15 @@
       drawScrollArrows(graphics, GameUtil.screenWidth / 2 - 56, GameUtil.screenHeight / 2 + 36, 3);
     }
     if (this.selectedSlot == 2) {
-      // Mode 2 wraps name, colon, newline and column 7 to 102 pixels, and TextDialog draws it from
-      // line textScroll. The arrows appear only when lines exist above or below the 112 /
-      // lineHeight visible ones.
+      // Mode 2 wraps name, colon, newline and column 7 to DESCRIPTION_WRAP_WIDTH pixels, and
+      // TextDialog draws it from line textScroll in a DESCRIPTION_TEXT_HEIGHT tall area. The
+      // arrows use the same visible line count as the scroll keys, so they appear only when lines
+      // exist above or below what the panel shows.
       this.engine.drawBox(graphics, -5 + (GameUtil.screenWidth / 2 - 56), GameUtil.screenHeight / 2 - 60, 112 + 10, 60 + 60, 16777215, 16, 16, 0, 5, 3);
-      GameUtil.readEntry(this.engine.skillTable, this.skillIndex, 7, 0, entry, false);
-      String[] lines = GameUtil.wrapText(skillName(this.skillIndex) + "\uff1a\n" + entry[0], 102, false, 0, true);
+      String[] lines = descriptionLines();
       TextDialog dialog = TextDialog.getInstance(this.game);
-      dialog.drawPanel(graphics, 5 + (GameUtil.screenWidth / 2 - 56), GameUtil.screenHeight / 2 - 60 + 4, 112 + 10, 112 + 4, lines, this.textScroll, null, 5912108, 13669736, false);
-      int visibleLines = 112 / GameUtil.lineHeight;
+      dialog.drawPanel(graphics, 5 + (GameUtil.screenWidth / 2 - 56), GameUtil.screenHeight / 2 - 60 + 4, 112 + 10, DESCRIPTION_TEXT_HEIGHT, lines, this.textScroll, null, 5912108, 13669736, false);
+      int visibleLines = descriptionVisibleLines();
       if (this.textScroll > 0)
         this.engine.drawImage(graphics, this.engine.cursorImage, GameUtil.screenWidth / 2 - 10, GameUtil.screenHeight / 2 + 60 - 15, 4, 2, null);
       if ((this.textScroll + visibleLines) < lines.length)
@@ -363,13 +373,12 @@
           break;
         }
         if (this.selectedSlot == 2) {
-          String[] entry = new String[]{""};
-          GameUtil.readEntry(this.engine.skillTable, this.skillIndex, 7, 0, entry, false);
-          String[] description = GameUtil.wrapText(skillName(this.skillIndex) + "\uff1a\n" + entry[0], 102, false, 0, true);
-          // Mode 2 scrolls only when the text is longer than 116 / lineHeight lines. There are
+          String[] description = descriptionLines();
+          // Mode 2 scrolls only when the text is longer than the lines that fit in
+          // DESCRIPTION_TEXT_HEIGHT, the same count paint uses for the arrows. There are
           // description.length - visibleLines + 1 positions, so 10 lines with 7 visible give
           // positions 0 to 3.
-          int visibleLines = 116 / GameUtil.lineHeight;
+          int visibleLines = descriptionVisibleLines();
           if (description.length > visibleLines)
             this.textScroll = GameUtil.wrapIndex(this.textScroll, description.length - visibleLines + 1, keyCode, 2);
           break;
@@ -412,6 +421,26 @@
   }
 
   /**
+   * The mode 2 description of the selected talent: its name, a full-width colon, a newline and
+   * column 7, wrapped to DESCRIPTION_WRAP_WIDTH pixels. paint and handleKey both use it so they
+   * agree on the number of lines.
+   */
+  private String[] descriptionLines() {
+    String[] entry = new String[]{""};
+    GameUtil.readEntry(this.engine.skillTable, this.skillIndex, 7, 0, entry, false);
+    return GameUtil.wrapText(skillName(this.skillIndex) + "\uff1a\n" + entry[0], DESCRIPTION_WRAP_WIDTH, false, 0, true);
+  }
+
+  /**
+   * Lines of the mode 2 description that fit in DESCRIPTION_TEXT_HEIGHT, never fewer than one so
+   * the scroll range cannot run past the last line.
+   */
+  private int descriptionVisibleLines() {
+    int visible = DESCRIPTION_TEXT_HEIGHT / GameUtil.lineHeight;
+    return visible > 0 ? visible : 1;
+  }
+
+  /**
    * Column 0 of the talent table, read as text.
    */
   private String skillName(int index) {
